When the system recreates the H5 page screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen loads the start page from the launching intent again, with that intent's title, even if the page has moved on, renamed the toolbar or hidden it. A screen that has since taken a newer intent can even go back to the older one. A recreated screen should return to the page, history, title and toolbar visibility the user had, and start from the latest intent when that is impossible.

At the moment onCreate ends the same way every time: it binds the views, sets up the bridge and the toolbar, and calls initByIntent(getIntent()). The savedInstanceState argument plays no part in that choice. A first launch and a recreation are therefore the same thing to this screen, and both begin from the intent's path, params and title extras.

That is right for a first launch and wrong for a recreation. By then the page may have navigated several steps and called onNavType, so handleNavType may have hidden the toolbar or put another title in txtTitle. None of it comes back by itself. A WebView does not store its history in the view hierarchy state, a view's visibility is not saved, and a TextView normally does not save text that was set from code.

There is a second gap in onNewIntent. It passes the new intent to initByIntent but never calls setIntent, so getIntent() keeps returning the intent the instance was created with. While the instance lives nobody notices, because the WebView already shows the new page. As soon as it is recreated, onCreate reads the old intent and loads the old page.

An example makes the first gap concrete. Take an intent with path "detail" and title "Station", after which the page calls onNavType with 2 and "Order". The toolbar reads "Order". On recreation today, initByIntent runs again with "detail" and "Station", and any steps taken inside the page are gone. With saved state in use, the WebView gets its back and forward list back, and the toolbar reads "Order" before the page script has run again.

For the second gap, suppose the instance is created with path "a" and later receives an intent with path "b". Today a recreation asks for "a". With setIntent in onNewIntent, and the intent kept in the saved state, the history normally comes back with the page for "b" current. If the history cannot be restored, the fallback load asks for "b" as well.

I want the intent in the saved state and not only in setIntent. A configuration change carries the activity's current intent over to the new instance, but after process death the system starts the activity with the intent it originally recorded, so setIntent alone covers only half the cases. Intent is Parcelable, so storing it whole is simpler than copying three extras, and it keeps any extra that is added later.

For the page I use WebView's own saveState and restoreState. Remembering just the current URL and loading it again would show the right page but leave an empty history, and the back button would then probably leave the screen instead of going one page back. Declaring the configuration changes in the manifest would avoid some recreations, but it does nothing for process death. The WebView state goes into a nested Bundle, so its keys cannot collide with the activity's.

Order matters in onCreate. The WebView documentation asks for restoreState before the view has built up state of its own, so it has to replace the initial load and not follow it. It must also come after initWebView, so that the page script finds the bridge when the restored page runs. The spot where initByIntent(getIntent()) stands satisfies both, so the restore is tried there and the intent load runs only if it reports failure.

Failure has to be a normal outcome. saveState returns null when there is nothing to save, for instance if the screen is stopped before any page was committed, and in that case I store no web state at all. restoreState can return null too, and I treat an empty list the same way. In each of these cases the screen loads from the intent as on a first launch, and the saved title is ignored, because a start page under a later page's title would be misleading.

The toolbar state can be read from the views at save time: the text of txtTitle and whether commonTitleBar is visible. Remembering the last navType would be less complete, since the title may also come from an intent without any callback from the page. The status bar needs no saved value, because every branch that shows the toolbar sets the same white colour.

Restoring a visible toolbar is exactly what handleNavType does for 2, 3 and 4, and those three branches are identical today. I do not want a fourth copy for the restore path, so the shared steps move into one method that both use. Behaviour for the page stays as it is: 1 hides the toolbar, 2 to 4 show it, whiten the status bar and set or clear the title, and any other value, such as 0 or 5, does nothing.

A restored page is reloaded, so its script state and unsent form input are still lost. Its script probably calls onNavType again while starting, and that later call rightly wins over the restored toolbar. A back event saved in the old bridge does not survive either, because a new bridge is made; the page has to register it again. One thing still has to be checked: restored URLs keep the query string they were loaded with, so if that holds a session value which has changed meanwhile, the page must cope with it.

Callers need no change. JSBridge opens this activity with intent.setClass, and such an intent is read the same way as before on a first launch, when there is no saved state. The one difference other code could notice is that getIntent() returns the latest intent after onNewIntent. Since setIntent runs before super.onNewIntent, a base class that reads getIntent() there would see the new one, which is what it most likely expects.

A test should recreate the activity after onNavType(2, "Order") and expect the title "Order", and do the same after onNavType(1, null) and expect the toolbar to be gone. It should deliver a second intent, recreate without web state, and check that getIntent() carries the second path. Going back after a recreation with two pages in the history deserves a check on a device, since a simulated WebView probably does not reproduce it faithfully.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView page under a toolbar title and hands loading, back navigation and page script
  * calls to a JSBridge created in onCreate. The intent's path, params and title extras decide what
- * is loaded, both at creation and when a new intent reaches a running instance. The page can later
+ * is loaded, both at creation and when a new intent reaches a running instance; an instance that
+ * is recreated from saved state returns to the page and toolbar it had. The page can later
  * show or hide the toolbar and change its title through the bridge's onNavType callback, which is
  * posted to the UI thread before handleNavType runs. The toolbar's navigation button and the
  * hardware back key both go through the bridge, so a saved back event can override plain WebView
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
     private static final String BASEURL_LOCAL = "file:///android_asset/jiayou/index.html";
 
     private static final String BASEURL = "http://192.168.10.72:8080";
+
+    /**
+     * Keys of the saved instance state: the latest intent, the WebView history in a bundle of its
+     * own, and the toolbar as the page left it.
+     */
+    private static final String STATE_INTENT = "h5_state_intent";
+    private static final String STATE_WEB = "h5_state_web";
+    private static final String STATE_TITLE = "h5_state_title";
+    private static final String STATE_TITLE_BAR_VISIBLE = "h5_state_title_bar_visible";
 
     @BindView(R.id.common_title_bar)
     Toolbar commonTitleBar;
@@ -62,7 +73,11 @@
         ButterKnife.bind(this);
         this.initWebView();
         this.initTitleBar();
-        initByIntent(getIntent());
+        // The restore needs the bridge to be attached already and must replace the first load, not
+        // follow it.
+        if (!restoreSavedPage(savedInstanceState)) {
+            initByIntent(getIntent());
+        }
 
 
     }
@@ -97,8 +112,57 @@
     protected void onNewIntent(Intent intent) {
         // Loads into the same WebView and bridge, so the bridge's saved back event and the page
         // history carry over.
+        // setIntent makes a later recreation start from this intent and not from the first one.
+        setIntent(intent);
         initByIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the original intent, so the latest one is kept
+        // here.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putString(STATE_TITLE, txtTitle.getText().toString());
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE,
+                commonTitleBar.getVisibility() == View.VISIBLE);
+        // saveState returns null when there is no history to save.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Brings back the page, its history and the toolbar from the saved state. Returns false when
+     * there is no page to bring back; the caller then loads from getIntent(), which is the latest
+     * intent by that time.
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true)) {
+            showTitleBar(title);
+        } else {
+            txtTitle.setText(title);
+            commonTitleBar.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -109,34 +173,18 @@
     private void handleNavType(int navType, String title) {
         if (navType == 1) {
             commonTitleBar.setVisibility(View.GONE);
-        } else if (navType == 2) {
-            commonTitleBar.setVisibility(View.VISIBLE);
-            setStatusBarColor(R.color.white);
-            if (TextUtils.isEmpty(title)) {
-                txtTitle.setText("");
-            } else {
-                txtTitle.setText(title);
-            }
-        } else if (navType == 3) {
-            commonTitleBar.setVisibility(View.VISIBLE);
-            setStatusBarColor(R.color.white);
-
-            if (TextUtils.isEmpty(title)) {
-                txtTitle.setText("");
-            } else {
-                txtTitle.setText(title);
-            }
-        } else if (navType == 4) {
-            commonTitleBar.setVisibility(View.VISIBLE);
-            setStatusBarColor(R.color.white);
-
-            if (TextUtils.isEmpty(title)) {
-                txtTitle.setText("");
-            } else {
-                txtTitle.setText(title);
-            }
-        }
-
+        } else if (navType >= 2 && navType <= 4) {
+            showTitleBar(title);
+        }
+    }
+
+    /**
+     * Shows the toolbar over a white status bar; a null or empty title clears the text.
+     */
+    private void showTitleBar(String title) {
+        commonTitleBar.setVisibility(View.VISIBLE);
+        setStatusBarColor(R.color.white);
+        txtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     private void initTitleBar() {
